The framework's utility tests each pin only one or two points of the rules they describe. The permission test covers a single-permission refusal and a mixed sequence, but not a refusal of several permissions at once, a second refusal, or a request whose permissions are all held from the start. Time and size formatting, the preferences store, SortList, count formatting and JSON reading are checked away from the boundaries their comments name. One catch-all test mixes counts, JSON and the gallery layout. I want each of these rules pinned at its edges, in focused tests, so a regression points at the rule it breaks.

The file tests the framework's utilities under Robolectric through the calls the app makes. Its comments already state the rules each utility follows. Time is mm:ss below one hour and hh:mm:ss from 3600 on. Sizes under 1024 stay in whole bytes and larger ones go up a unit per factor of 1024, with one decimal. SortList orders as text with false and as numbers with true. Counts are shown in units of ten thousand with one decimal. Most of those rules are checked at only one or two points, and none at the boundary the rule itself names.

Take time formatting. conversionTime is checked at 0, 75, 3599 and 3725. Nothing checks 3600, which is exactly where the comment says the format switches. A bug that switched at 3601, or that went on printing "60:00", would pass every current assertion. So I add 59 and 60, for the minute carry, plus 3600 and 36000. Under the stated rule these give "00:59", "01:00", "01:00:00" and "10:00:00". The last one checks that an hour count of two digits is not padded or cut.

Sizes have the same gap. 1023 is checked as "1023B", but 1024 is not checked, and that is the first value that must leave bytes. By the comment's rule 1024 gives "1.0KB", 1024 squared gives "1.0MB" and 1024 cubed gives "1.0GB". Each of these is the first value of its unit, so an off-by-one comparison at any threshold fails. I also add 0, which must read "0B". I stay away from inputs whose decimal would depend on the rounding mode. 1536 and 3500 MiB are already checked, and the new values are exact multiples.

For md5 there is one vector, "abc". I add two more published MD5 test vectors, "message digest" and the lowercase alphabet. A single vector can pass by accident if, say, the hex digits are padded wrongly only for some bytes. Two more inputs of different lengths make that much less likely.

The permission test is the most involved part of the file. It drives PermissionManager from the Application context into PermissionActivity, and the ask helper plays the user's answer back. Today it covers a single-permission refusal, a two-permission grant and a held permission answered at once. It does not cover a refusal of two permissions in one request. Denial is the path that shows the rationale toast, and it is the one most likely to report only part of the array. I add a test that denies CAMERA and READ_EXTERNAL_STORAGE together and expects one call, "denied[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". The same test then asks for CAMERA again. ask asserts that PermissionActivity is started, so the second round also proves that a refusal leaves nothing behind that would make the manager treat the permission as held. The expected calls list then ends with "denied[android.permission.CAMERA]".

A second new permission test grants both permissions in the shadow before any request, then asks for both. It expects no started activity and one call with both names. The existing test reaches the held path only after a grant made inside ask, and only with one permission. This test checks that the held path reports the whole array it was given.

I considered also asserting that no toast appears when everything is held. The existing comment only says the toast has appeared by the time a denied request completes. It does not say whether the toast is shown at request time or at refusal time, so an assertion about its absence would rest on a guess. I leave it out. Because JUnit makes a fresh instance per method, calls starts empty in both new tests, and comparing the whole list stays exact.

The preferences test stores one map, removes it, and reads two ints. It never overwrites a value, and never removes an int key. I add a second putInt on "n" that must read back 4, then a remove after which the default 0 comes back. I also add a read of a key that was never written, which must be null. Last, a map is stored, replaced by a larger one under the same key, and must come back equal to the larger one. An overwrite that kept the old serialized value would fail there. I use new key names and no new addresses. The new map only adds a "version" entry to a copy of params.

SortList is checked with desc-as-text on one list and asc-as-numbers on another. The two directions and the two comparison modes are never crossed. The comment even states what text ascending would give for "10", "9", "100", namely "10,100,9", but never asserts it. I add that case and numeric descending, which must give "100,10,9". I also sort the first list ascending again, expecting "1700000100" first and "1700000300" last. Spelling out the three-way concatenation three times would be noisy, so a small private static helper joins the dates with commas. The existing check keeps its expected string "9,10,100" and goes through the helper.

The catch-all test utilitiesAsTheAppCallsThem mixes count formatting, JSON and a full RecyclerView layout. A failure in one hides the rest. I split it into three tests: one for counts, one for JSON and one for the gallery. Each existing assertion stays, with its comment, in the test that matches it. Then I extend each part.

For counts I add 15000 and 100000, which by the ten-thousand rule give "1.5万" and "10.0万". The second checks that the decimal survives for two-digit values. For word counts the comment only establishes that 1.5 thousand goes up to 2, which fits both half-up rounding and a ceiling. So I pick inputs both readings agree on: 2000 gives "2千字" and 2600 gives "3千字". For JSON I add a string with '>', '&' and double quotes, which must survive toJsonString and getString unchanged. I also add a key missing from valid JSON, which must yield the default "d" just as "not json" does. The fully qualified java.util.Collections becomes an import, since it is now used twice.

In the gallery test the comments already say that three 100-pixel children fit the 300-pixel row and that the middle one sits at the centre. I make both explicit, with a child count of 3 and a left edge of 100 for the middle child. Today only scaleX is checked, so I add scaleY checks with the same values, 0.8, 1 and 0.8. A transformer that shrank only one axis would draw squashed items and still pass today. The file's header comment is updated to speak of permission tests in the plural and of boundary checks, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Runs under Robolectric and checks the framework's utilities through the same calls the app
- * makes. The permission test drives PermissionManager into PermissionActivity through the helper
+ * makes. The permission tests drive PermissionManager into PermissionActivity through the helper
  * ask, which plays the user's answer back into the activity. The shared listener appends each
  * result to calls, so that list fixes both the outcome and the order of the results. The other
- * tests check fixed input-output pairs: time and size formatting, the preferences store, SortList
- * ordering by a getter name, count formatting and JSON reading, and the scale GalleryLayoutManager
- * gives each child once a RecyclerView is measured and laid out by hand.
+ * tests check fixed input-output pairs, each at the boundaries its rule names: time and size
+ * formatting, the preferences store, SortList ordering by a getter name in both directions, count
+ * formatting, JSON reading, and the scale GalleryLayoutManager gives each child once a
+ * RecyclerView is measured and laid out by hand.
  */
 package com.belrivo.framework;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -134,6 +136,35 @@
     }
 
     @Test
+    public void permissionManagerReportsEveryDeniedPermission() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A refusal of two permissions at once is reported in one call that names both.
+        ask(app, false, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals("Needs camera", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the permission denied: the same request goes through the activity
+        // again, and ask fails if no activity is started.
+        ask(app, false, Manifest.permission.CAMERA);
+        assertEquals(Arrays.asList(
+                "denied[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]",
+                "denied[android.permission.CAMERA]"), calls);
+    }
+
+    @Test
+    public void permissionManagerAnswersHeldPermissionsAtOnce() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Both permissions are held before the first request, so nothing has to be asked.
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PermissionManager.checkAndRequestPermission(RuntimeEnvironment.getApplication(),
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                listener, "Needs camera");
+        // No activity starts, and the listener gets the whole array in one call.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(Arrays.asList(
+                "granted[android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]"), calls);
+    }
+
+    @Test
     public void stringFormats() {
         assertTrue(StringUtils.isEmpty(null) && StringUtils.isEmpty(""));
         // Only null and the empty string count as empty; a single space does not.
@@ -144,6 +175,12 @@
         assertEquals("01:15", StringUtils.conversionTime(75));
         assertEquals("59:59", StringUtils.conversionTime(3599));
         assertEquals("01:02:05", StringUtils.conversionTime(3725));
+        // The minute carries at 60, and the switch to hours happens exactly at 3600: one second
+        // earlier is still "59:59". Ten hours keep both hour digits.
+        assertEquals("00:59", StringUtils.conversionTime(59));
+        assertEquals("01:00", StringUtils.conversionTime(60));
+        assertEquals("01:00:00", StringUtils.conversionTime(3600));
+        assertEquals("10:00:00", StringUtils.conversionTime(36000));
         // Sizes under 1024 stay in whole bytes; larger sizes are divided by 1024 for each unit and
         // shown with one decimal. So 1536/1024 gives 1.5KB, and 3500 MiB / 1024 = 3.418 shows as
         // "3.4GB".
@@ -151,7 +188,16 @@
         assertEquals("1.5KB", StringUtils.conversionFileSize(1536));
         assertEquals("2.0MB", StringUtils.conversionFileSize(2L * 1024 * 1024));
         assertEquals("3.4GB", StringUtils.conversionFileSize(3500L * 1024 * 1024));
+        // Each unit starts exactly at its power of 1024: 1024 is the first size that is no longer
+        // shown in bytes, and the same holds one and two units further up.
+        assertEquals("0B", StringUtils.conversionFileSize(0));
+        assertEquals("1.0KB", StringUtils.conversionFileSize(1024));
+        assertEquals("1.0MB", StringUtils.conversionFileSize(1024L * 1024));
+        assertEquals("1.0GB", StringUtils.conversionFileSize(1024L * 1024 * 1024));
+        // Published MD5 test vectors of different lengths, all as lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptUtil.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", EncryptUtil.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -168,6 +214,21 @@
         prefs.putInt("n", 3);
         assertEquals(3, prefs.getInt("n", 0));
         assertEquals(7, prefs.getInt("absent", 7));
+        // A second put replaces the first value, and a removed int key falls back to the default.
+        prefs.putInt("n", 4);
+        assertEquals(4, prefs.getInt("n", 0));
+        prefs.remove("n");
+        assertEquals(0, prefs.getInt("n", 0));
+        // A key that was never written reads as null.
+        assertNull(prefs.getHexObject("never_written"));
+        // Storing a new map under the same key replaces the old one entirely.
+        HashMap<String, String> next = new HashMap<>(params);
+        next.put("version", "2");
+        prefs.putHexObject("params_next", params);
+        prefs.putHexObject("params_next", next);
+        assertEquals(next, prefs.getHexObject("params_next"));
+        prefs.remove("params_next");
+        assertNull(prefs.getHexObject("params_next"));
     }
 
     /**
@@ -201,20 +262,62 @@
         // With true the values compare as numbers: 9 < 10 < 100. Text order would have given "10",
         // "100", "9".
         new SortList<Media>().Sort(nums, "getDate", "asc", true);
-        assertEquals("9,10,100", nums.get(0).getDate() + "," + nums.get(1).getDate() + "," + nums.get(2).getDate());
-    }
-
-    @Test
-    public void utilitiesAsTheAppCallsThem() {
+        assertEquals("9,10,100", joinDates(nums));
+        // The opposite direction reverses both orders: "asc" as text puts the smallest timestamp
+        // first, and "desc" as numbers puts 100 first.
+        new SortList<Media>().Sort(list, "getDate", "asc", false);
+        assertEquals("1700000100", list.get(0).getDate());
+        assertEquals("1700000300", list.get(2).getDate());
+        new SortList<Media>().Sort(nums, "getDate", "desc", true);
+        assertEquals("100,10,9", joinDates(nums));
+        // As text the same values compare character by character, so "9" comes after "100".
+        List<Media> texts = new ArrayList<>(Arrays.asList(new Media("10"), new Media("9"), new Media("100")));
+        new SortList<Media>().Sort(texts, "getDate", "asc", false);
+        assertEquals("10,100,9", joinDates(texts));
+    }
+
+    /** The dates of the list in order, joined with commas, for example "9,10,100". */
+    private static String joinDates(List<Media> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Media m : list) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(m.getDate());
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void countsFormatAsTheAppShowsThem() {
         // 12345 is shown in units of ten thousand with one decimal: 1.2345 becomes "1.2万".
         assertEquals("1.2万", FormatUtils.intChange2Str(12345));
+        // The decimal is kept for exact values too: 15000 is 1.5 and 100000 is 10.0 units.
+        assertEquals("1.5万", FormatUtils.intChange2Str(15000));
+        assertEquals("10.0万", FormatUtils.intChange2Str(100000));
         // 1500 words gives "2千字", so 1.5 thousand is rounded to 2 rather than cut down to 1.
         assertEquals("2千字", FormatUtils.formatWordCount(1500));
+        // An exact 2 thousand stays 2, and 2.6 thousand goes up to 3.
+        assertEquals("2千字", FormatUtils.formatWordCount(2000));
+        assertEquals("3千字", FormatUtils.formatWordCount(2600));
+    }
+
+    @Test
+    public void jsonReadsBackWhatItWrites() {
         // A '<' written by toJsonString reads back unchanged, and input that is not JSON yields
         // the default "d".
-        assertEquals("a<b", JsonUtils.getString(JsonUtils.toJsonString(java.util.Collections.singletonMap("k", "a<b")), "k", "d"));
+        String json = JsonUtils.toJsonString(Collections.singletonMap("k", "a<b"));
+        assertEquals("a<b", JsonUtils.getString(json, "k", "d"));
         assertEquals("d", JsonUtils.getString("not json", "k", "d"));
-
+        // '>', '&' and double quotes survive the round trip as well.
+        String marked = "x>y & \"z\"";
+        assertEquals(marked, JsonUtils.getString(JsonUtils.toJsonString(Collections.singletonMap("k", marked)), "k", "d"));
+        // Valid JSON without the key also yields the default.
+        assertEquals("d", JsonUtils.getString(json, "missing", "d"));
+    }
+
+    @Test
+    public void galleryScalesItemsAwayFromCentre() {
         // A gallery row: the item at the centre keeps full size, the ones beside it shrink.
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         GalleryLayoutManager lm = new GalleryLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL);
@@ -246,8 +349,14 @@
         rv.layout(0, 0, 300, 100);
         // Of the three children laid out, the middle one sits at the row's centre and keeps scale
         // 1, and each neighbour is drawn at 0.8.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(100, rv.getChildAt(1).getLeft());
         assertEquals(0.8f, rv.getChildAt(0).getScaleX(), 0.001f);
         assertEquals(1f, rv.getChildAt(1).getScaleX(), 0.001f);
         assertEquals(0.8f, rv.getChildAt(2).getScaleX(), 0.001f);
+        // The scale applies to both axes, so the neighbours shrink without being squashed.
+        assertEquals(0.8f, rv.getChildAt(0).getScaleY(), 0.001f);
+        assertEquals(1f, rv.getChildAt(1).getScaleY(), 0.001f);
+        assertEquals(0.8f, rv.getChildAt(2).getScaleY(), 0.001f);
     }
 }
